When a blackbook selection arrives without a competitor, the mapped race selection ends up with a horse whose id, name, image, sire and dam are all null, even if the base selection mapping already supplied a horse. A competitor with only some of those values blanks out the remaining ones in the same way. Keep the horse from the base mapping when there is no competitor, and fill the values that a competitor leaves null from that horse. Competitor values still win where present. If neither source has a horse, the result stays as it is today.

The problem sits in how hrSelection is built. HRSelectionApolloMapper maps selectionBaseFragment, and the result is immediately copied with a new HRCompetitor as its horse. Every argument of that HRCompetitor is read from selection.competitor through a safe call. The copy is unconditional, so whatever horse the base mapping produced is thrown away, whether or not the competitor has anything to put in its place. The comment there even records the outcome: with no competitor, every field is null but the selection is kept. Keeping the selection is sensible, but erasing a known horse is not.

Take a base mapping whose horse has id "h1" and name "Redwood", on a selection where competitor is null. Under the present lines the result carries an HRCompetitor with null for id, name, smallImageUrl, sire and dam. Under the new lines the competitor is null and baseHorse is not, so raceHorse is baseHorse itself and "h1" and "Redwood" survive. Anything that shows the runner by name then has something to show.

The partial case is the same fault on a smaller scale. Suppose the competitor has id "h1", name "Redwood" and a null sire, while the base horse has sire "Oakfield". Today the sire comes out null, because the null from the competitor is passed straight into the constructor. With a fallback on each argument, the sire becomes "Oakfield", while id and name still come from the competitor. I want the competitor to keep priority, since the present code clearly treats it as the better source for this selection.

The smallest alternative is to skip the copy when competitor is null. That cures the first example but leaves the second one broken, and both come from the same unconditional replacement. The opposite alternative, always building a fresh HRCompetitor with fallbacks, handles both examples, but it carries over only the five named values. If HRCompetitor has further properties with defaults, a horse taken purely from the base mapping would lose them for no reason. So I return baseHorse untouched when it is the only source, and merge the five values otherwise.

The case with neither source needs care. If competitor and baseHorse are both null, the condition fails and the else branch builds an HRCompetitor with five null values, which is exactly what comes out today. Code that reads the selection's horse therefore does not start meeting a null horse where it used to get an empty one. If horse turns out to be declared non-null in the model, the null check on baseHorse is redundant but harmless. Only null triggers a fallback: an empty name from the competitor is still a value that the server sent, and I leave it alone.

Merging assumes that both sources describe the same runner. They hang off the same selection, so that is probably so, but it is worth confirming against the GraphQL query. It also still has to be checked how much of the horse HRSelectionApolloMapper fills in from the base fragment. If it fills in nothing, the fallbacks have nothing to add and the output matches today's.

The rules for dropping a selection do not move. A missing selectionBaseFragment, or a null from HRSelectionApolloMapper, still returns null from map, and so do an event or meeting that cannot be mapped. I settle the horse after those checks, right before BlackbookSelection is constructed, so the early returns stay together and hrSelection simply means the base mapping. ApolloBlackbookRepository creates this mapper with no arguments, and that keeps working. The file header and the comment beside the old copy both describe straight replacement, so they have to be brought in line, and the KDoc of map should say that a missing competitor does not cause a null result.

Tests should pin down four combinations: no competitor with a base horse, a partial competitor with a base horse, a full competitor whose values differ from the base horse, and neither source. The third proves that the competitor still wins, and the fourth that the horse with null values is preserved. One more case with a null base mapping should confirm that map still returns null even when a competitor is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a BlackbookSelection from a GraphQL selection fragment. The race selection, event and
- * meeting go through the HR mappers, the competitor becomes the horse, and horse, jockey, trainer,
+ * meeting go through the HR mappers. The competitor describes the horse of the race selection, and
+ * values it lacks come from the horse of the base selection mapping. Blackbook horse, jockey, trainer,
  * sire and dam entries go through the BlackbookEntriesApolloMapper extension. The whole result is
  * null when any required part cannot be mapped, while the blackbook entries may each be null
  * independently.
@@ -21,23 +22,15 @@
     /**
      * Each return null inside these let blocks exits map itself, because let is inline, so no
      * partial BlackbookSelection is built.
+     *
+     * A missing competitor does not lead to null. The horse of the base selection mapping is kept
+     * in that case.
      */
     override fun map(source: BlackbookSelectionFragment?): BlackbookSelection? =
         source?.selection?.let { selection ->
-            val hrSelection = selection.selectionBaseFragment?.let {
-                // The mapped selection's horse is replaced by a competitor built from this
-                // selection. With no competitor, every HRCompetitor field is null but the
-                // selection is still kept.
-                HRSelectionApolloMapper().map(it)?.copy(
-                    horse = HRCompetitor(
-                        id = selection.competitor?.id,
-                        name = selection.competitor?.name,
-                        smallImageUrl = selection.competitor?.smallImageUrl,
-                        sire = selection.competitor?.sire,
-                        dam = selection.competitor?.dam
-                    )
-                )
-            } ?: return null
+            // This is the base mapping only, its horse is combined with the competitor further down.
+            val hrSelection = selection.selectionBaseFragment?.let { HRSelectionApolloMapper().map(it) }
+                ?: return null
             // A selection is only mapped when both its event and meeting can be mapped
             val event = selection.event?.eventBaseFragment?.let { HREventApolloMapper().map(it) }
                 ?: return null
@@ -45,11 +38,26 @@
             // lookups.
             val meeting = selection.event?.meeting?.meetingBaseFragment?.let { HRMeetingApolloMapper().map(it) }
                 ?: return null
+            val competitor = selection.competitor
+            val baseHorse = hrSelection.horse
+            // The competitor's values take priority over those of the base mapping. With neither
+            // source, every field set here is null but the selection is still kept.
+            val raceHorse = if (competitor == null && baseHorse != null) {
+                baseHorse
+            } else {
+                HRCompetitor(
+                    id = competitor?.id ?: baseHorse?.id,
+                    name = competitor?.name ?: baseHorse?.name,
+                    smallImageUrl = competitor?.smallImageUrl ?: baseHorse?.smallImageUrl,
+                    sire = competitor?.sire ?: baseHorse?.sire,
+                    dam = competitor?.dam ?: baseHorse?.dam
+                )
+            }
             // When there is no last run, isLastRunFavourite defaults to false.
             return BlackbookSelection(
                 event = event,
                 meeting = meeting,
-                selection = hrSelection,
+                selection = hrSelection.copy(horse = raceHorse),
                 isLastRunFavourite = selection.lastRun?.isFavourite ?: false,
                 horse = source.horse?.blackbookEntryFragment?.let {
                     // Unlike search results, these entries keep the values from the base mapping
